Resource keeps its counts, file size and datems as raw strings, and its file as a bare string. Every screen that wants a number, a readable size or the file's type has to parse and guard these itself, and the class comments openly push that work onto callers. The detail screen already pulls the file size and the file address out for its own use. Resource should offer safe numeric readings of these values with clear fallbacks, a human-readable file size, and the file's extension. It must not change what is stored or what the existing accessors return.

Resource is a plain holder. Every field is a String apart from id, and each one is set and read back unchanged. The comments state what follows from that. The three count fields s_count, d_count and p_count need parsing before any numeric use, and the caller has to deal with null and non-numeric text. file_size is a String, so "any size arithmetic or unit formatting must be done by the caller". datems is a raw String that is never parsed. The gap is real and the class documents it.

I know of at least one caller that feels it. The datum detail screen reads getFile_size() into a local and getFile() into another, probably to show a size and decide how to open the file. Every place that does this has to repeat the same defensive parsing. Each copy can get it slightly wrong: a missing try around Integer.parseInt, a forgotten trim, or a null check in one screen and not the next.

The fix belongs in Resource because this is knowledge about its own fields. I want three things. First, typed readings of the three counts. Second, a typed reading of file_size plus a readable form of it. Third, the file's extension. I also want a typed reading of datems, since it is stored the same way and the comment groups it with the timestamps as unparsed.

I keep every existing field, getter and setter exactly as it is. The new readers sit beside them and never write to a field. getFile_size() still returns the stored text, and the detail screen keeps getting what it gets today. I don't convert the fields to int or long either. The values arrive as strings from outside, and the list screen builds Resources through the String setters, so changing field types would change the stored shape and every setter signature.

For the counts I add getS_countValue, getD_countValue and getP_countValue. All three go through one private static parseCount. It returns 0 for null, for blank text after trimming, for text Integer.parseInt rejects, and for negative numbers. Zero is the natural fallback for a count: a screen that shows "0" for a missing count is showing the truth as far as the object knows it. Clamping negatives to 0 follows the same logic, because a negative count has no meaning. So s_count " 12 " gives 12 where callers today would have to trim it themselves, "abc" gives 0, and null gives 0.

For file_size and datems the fallback has to be different. A size of 0 is a real value for an empty file, so I can't use it to mean "unknown". getFile_sizeBytes and getDatemsValue share a private parseNonNegativeLong that returns -1 for null, blank, negative or unparseable text, and the long value otherwise. I use long because a byte count above about two gigabytes overflows an int, and datems may well hold a large number. I only read datems as a whole number. I don't claim what unit it is in, so the reader is useful for ordering and comparing, not for formatting a date.

getReadableFile_size builds on the byte reading. If the text is a plain non-negative whole number, counts under 1024 come out as the number followed by " B". Larger counts are divided by 1024 until they fall below 1024 or reach GB, and are shown with one decimal through String.format with Locale.US. That locale matters: the default locale on some devices would print a comma as the decimal mark, and the output should be stable. If the text is not a plain byte count, for example something already formatted, it comes back trimmed and otherwise unchanged, so I never throw away information the source supplied. Null or blank gives an empty string, which a TextView can take directly.

Some worked values. "1536" gives "1.5 KB". "2048" gives "2.0 KB". "5242880" gives "5.0 MB". "800" gives "800 B". "3.2MB" comes back as "3.2MB", while getFile_sizeBytes on it gives -1. Today all of these are just the raw strings, and a caller would have to do this arithmetic on its own.

getFileExtension works from file. It trims, drops anything from the first '#' and then from the first '?', and takes the segment after the last '/'. It returns the part after the last dot in lower case, again with Locale.US so a Turkish-locale device does not turn "I" into a dotless i. It returns an empty string when file is null, when the segment has no dot, when the dot is the first character (a hidden-file style name), or when the dot is the last character. So "/files/notes.PDF?v=2" gives "pdf", "/files/readme" gives "", and "/files/.hidden" gives "". The stored file value is untouched, so the comment on that field stays true except that the class now reads it. I adjust the comment to say so.

The import of java.util.Locale is the only new dependency, and it is standard library. The helpers are private static, so they are not part of the class's public surface.

The comments need mending, because several of them become false. The file header says there are no derived values. The class javadoc only warns about fields changing the computed serialization identity. The count, datems and file_size comments say parsing and formatting fall on the caller. Non-private methods also feed into the serialVersionUID that Java computes when none is declared, so the new public readers do change that computed value. Resource is most likely handed between screens in the same build, through intent extras or arguments, and not persisted across app versions. I still don't want the comment to pretend only fields matter, so I correct it. I deliberately do not add an explicit serialVersionUID. Any arbitrary value would itself break compatibility with whatever was serialized before, and pinning the old computed value is a separate decision.

I considered naming the count readers after what s, d and p presumably stand for. I don't know that from the code, so I keep the existing names with a Value suffix, which matches the file's underscore-and-camel style. If some JSON library serializes Resource through its getters, the new get-prefixed methods could add keys. The counterpart in this app probably maps fields rather than getters, but that still has to be checked before relying on it.

A test should pin down each fallback. Null, blank, "abc" and "-3" give 0 from the count readers. " 42 " gives 42. getFile_sizeBytes gives -1 for null, "x" and "-1", and 0 for "0". getReadableFile_size gives "0 B" for "0", "1023 B" for "1023", "1.0 KB" for "1024", "1.0 MB" for "1048576", "1024.0 GB" for 1024 cubed times 1024 because GB is the top unit, "" for null, and passes "3.2MB" through. getFileExtension should be checked with a query, a fragment, an upper-case extension, no extension, a leading dot and null. Finally the test should confirm that getFile_size and getFile still return exactly what was set.

@@ -1,14 +1,17 @@
 /*
  * Serializable data holder for one resource entry; every field is set and read back unchanged
- * through its accessors, with no checks or derived values.
+ * through its accessors. A few read-only helpers derive typed or readable values from the stored
+ * strings without changing them.
  */
 package com.lanrelio.apps.android.medicineclassroom.api.model;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, unlike News, so Java serialization computes one from the class
- * shape and changing the fields can make earlier serialized Resource objects fail to deserialize.
+ * shape, including its fields and non-private methods, and changing either can make earlier
+ * serialized Resource objects fail to deserialize.
  */
 public class Resource implements Serializable {
 
@@ -26,27 +29,29 @@
     private String brief;
     private String icon;
     /**
-     * file holds a String exactly as given; nothing here checks or resolves it.
+     * file holds a String exactly as given; nothing here checks or resolves it, and
+     * getFileExtension only reads the extension of its last path segment.
      */
     private String file;
     private String level;
     /**
-     * datems, createdAt and updatedAt are raw Strings, not parsed here.
+     * datems, createdAt and updatedAt are raw Strings. createdAt and updatedAt are not parsed
+     * here; getDatemsValue reads datems as a whole number.
      */
     private String datems;
     private String createdAt;
     private String updatedAt;
     /**
-     * The three count fields are Strings, so numeric use needs parsing, with null and non-numeric
-     * text handled by the caller.
+     * The three count fields are Strings as received; their Value readers parse them and give 0
+     * for null, blank, negative or non-numeric text.
      */
     private String s_count;
     private String d_count;
     private String p_count;
     private String shared_page_url;
     /**
-     * file_size is also a String, so any size arithmetic or unit formatting must be done by the
-     * caller.
+     * file_size is also a String as received; getFile_sizeBytes reads it as a byte count and
+     * getReadableFile_size formats it in B, KB, MB or GB.
      */
     private String file_size;
 
@@ -178,6 +183,35 @@
         return p_count;
     }
 
+    /**
+     * Reads s_count as a number, giving 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getS_countValue() {
+        return parseCount(s_count);
+    }
+
+    /**
+     * Reads d_count as a number, giving 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getD_countValue() {
+        return parseCount(d_count);
+    }
+
+    /**
+     * Reads p_count as a number, giving 0 when it is null, blank, negative or not a whole number.
+     */
+    public int getP_countValue() {
+        return parseCount(p_count);
+    }
+
+    /**
+     * Reads datems as a whole number, giving -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getDatemsValue() {
+        return parseNonNegativeLong(datems);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -201,4 +235,96 @@
     public void setFile_size(String file_size) {
         this.file_size = file_size;
     }
+
+    /**
+     * Reads file_size as a byte count, giving -1 when it is null, blank, negative or not a whole
+     * number.
+     */
+    public long getFile_sizeBytes() {
+        return parseNonNegativeLong(file_size);
+    }
+
+    /**
+     * Gives file_size in a readable form. A plain byte count below 1024 is shown in B, larger ones
+     * in KB, MB or GB with one decimal place; any other text is returned trimmed, and null gives
+     * an empty string.
+     */
+    public String getReadableFile_size() {
+        long bytes = getFile_sizeBytes();
+        if (bytes < 0) {
+            if (file_size == null) {
+                return "";
+            }
+            return file_size.trim();
+        }
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = bytes / 1024.0;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Gives the lower-case extension of the last path segment of file, without the dot and
+     * ignoring any query or fragment. Gives an empty string when file is null or the segment has
+     * no extension, starts with its only dot or ends with a dot.
+     */
+    public String getFileExtension() {
+        if (file == null) {
+            return "";
+        }
+        String path = file.trim();
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseNonNegativeLong(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(trimmed);
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
